The scan tests cover only one path: a single scan that succeeds. Nothing checks what happens when the user backs out of the scanner, or scans again to correct a wrong code. A regression that wiped the token field on cancel, or kept the old token after a new scan, would go unnoticed. Please cover a cancelled first scan, a cancelled rescan and a successful rescan, and also check that the launcher screen does not open the scanner on its own. The existing success check must stay as strict as it is today.

The present scan test sets up ScanActivity, clicks the scan button once, confirms that the started intent targets CaptureActivityPortrait, presets the scanned text to PREVIEW-7F3A-DEMO and finally expects the token field to hold exactly that. It is a sound check of the happy path, but it starts from a fresh screen and ends after one successful result. Whatever the screen does with a cancelled result, or with a second one, is never exercised.

Those two cases matter because they are ordinary use. Someone opens the scanner by mistake and presses back, or scans the wrong code and tries again. If a cancelled result were treated like a scan with no text, the field could be blanked, and a token that was already there would be lost. If a later result were ignored or appended, the user would carry on with the wrong token. The present test would stay green in each of these situations.

The simplest route would be to copy the test body for each new case, but that body carries a static field that must be set before the capture screen runs and put back to null in a finally block. Repeating that several times invites a copy that forgets the cleanup and leaks a token into later tests. So I keep a single place that presets the text, runs the capture screen and cleans up, and let the test cases call it with the token they want.

I split the work into three private helpers. openScanner does the click and the check on the started component, and returns the captured request. scanAndCheckToken builds on it for a successful scan and ends with the same equality check on the token field, now against its argument. cancelScan also builds on openScanner and answers with Activity.RESULT_CANCELED and a null intent, which is what Android delivers by default when an activity is left through the back button without setting a result. Every click in every case therefore still verifies that the capture screen is the one being opened.

For the cancellation I considered starting the capture screen and pressing back on it, but that would tie the case to how that screen handles the back button and to what it does with no preset text. The subject here is how the scan screen reacts to a cancelled result, so handing it one directly is narrower and clearer. The successful path keeps running the real capture screen, since the shape of its result is part of what that test protects.

Concretely, for one scan of PREVIEW-7F3A-DEMO the present test expects that text in the field, and the rewritten one expects the same. For a scan of PREVIEW-7F3A-DEMO followed by one of PREVIEW-2B9C-DEMO, there is no expectation today; the new case requires the first token after the first scan and only the second after the second. An appended or stale value fails the equality. For PREVIEW-7F3A-DEMO followed by a cancel, the new case requires the field to still read PREVIEW-7F3A-DEMO.

The cancelled first scan needs some care. I don't want to assert that the field starts out empty, because the screen could sensibly prefill it, and that isn't what this case is about. Instead the test reads the field before opening the scanner and requires the same text afterwards. That holds for an empty field and for a prefilled one, and it still catches a cancel that writes something into the field or clears it.

The launcher test gets one further expectation: after setup, no activity has been started for a result. The scan test takes the next started request after its click, so if the screen opened the scanner by itself on startup, that request could be mistaken for the one the click produced. Checking for null on the launcher screen closes that gap, and it needs assertNull among the static imports. The header comment speaks of a single second test, so it has to describe the wider set as well.

What still has to be checked is how ScanActivity handles a cancelled result with a null intent, and whether it starts anything else after a successful scan. It probably ignores the former and does nothing further after the latter. If not, the new cases fail and point to a real question about the screen, which is their purpose. No production code or accessible name has to change for any of this, and the existing test keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher screen under Robolectric. The package's launch intent must resolve to
  * ScanActivity, which comes up with its scan button visible, the two-line profile title and the
- * progress layout hidden. The second test clicks the scan button and catches the
- * started-for-result intent for CaptureActivityPortrait. It runs that capture screen with a preset
- * scanned text and hands its result back, so the token field shows the scanned value.
+ * progress layout hidden, and does not open the scanner by itself. The other tests click the scan
+ * button and catch the started-for-result intent for CaptureActivityPortrait. They either run that
+ * capture screen with a preset scanned text and hand its result back, so the token field shows the
+ * scanned value, or cancel the scan, which must leave the token field as it was.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,56 @@
         TextView profile = activity.findViewById(ViewIds.preview_your_profile_tv);
         assertEquals(activity.getString(ResourceIds.preview_button_title_your_profile_2_line), profile.getText().toString());
         assertEquals(View.GONE, ((ScanActivity) activity).progressLayout.getVisibility());
+        // The scanner waits for a click on the scan button.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void theScannedPreviewTokenComesIntoTheTokenField() {
         ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        scanAndCheckToken(activity, "PREVIEW-7F3A-DEMO");
+    }
+
+    @Test
+    public void aSecondScanReplacesTheEarlierToken() {
+        ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        scanAndCheckToken(activity, "PREVIEW-7F3A-DEMO");
+        scanAndCheckToken(activity, "PREVIEW-2B9C-DEMO");
+    }
+
+    @Test
+    public void aCancelledFirstScanLeavesTheTokenFieldAlone() {
+        ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        String before = activity.tokenInput.getText().toString();
+        cancelScan(activity);
+        assertEquals(before, activity.tokenInput.getText().toString());
+    }
+
+    @Test
+    public void aCancelledRescanKeepsTheEarlierToken() {
+        ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        scanAndCheckToken(activity, "PREVIEW-7F3A-DEMO");
+        cancelScan(activity);
+        assertEquals("PREVIEW-7F3A-DEMO", activity.tokenInput.getText().toString());
+    }
+
+    private static ShadowActivity.IntentForResult openScanner(ScanActivity activity) {
         activity.findViewById(ViewIds.scan_qr_btn).performClick();
-
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivityPortrait.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    // Answers the scan the way the system does when the user backs out: cancelled, without data.
+    private static void cancelScan(ScanActivity activity) {
+        shadowOf(activity).receiveResult(openScanner(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void scanAndCheckToken(ScanActivity activity, String token) {
+        ShadowActivity.IntentForResult scan = openScanner(activity);
         // Static value the capture screen reports as its scan result; the finally block puts back
         // null so later tests do not see it.
-        CaptureActivityPortrait.scannedText = "PREVIEW-7F3A-DEMO";
+        CaptureActivityPortrait.scannedText = token;
         try {
             Activity capture = Robolectric.buildActivity(CaptureActivityPortrait.class, scan.intent).setup().get();
             // Hands the capture screen's result code and intent to the scan screen, as if the
@@ -70,6 +110,6 @@
         } finally {
             CaptureActivityPortrait.scannedText = null;
         }
-        assertEquals("PREVIEW-7F3A-DEMO", activity.tokenInput.getText().toString());
+        assertEquals(token, activity.tokenInput.getText().toString());
     }
 }
